The environment switch dialog fails silently in several ways, which makes it hard to tell why picking an environment seemed to do nothing. If no callback was set, a tap on a button just closes the dialog. An empty title, a null env or a null callback is quietly dropped. A title set after the dialog was first shown never appears. A missing view in the layout only shows up later as a crash with no context. Closing the dialog by touching outside leaves no trace either. I want clear log output for each of these cases, with no change to what the dialog does.

The dialog is small, but nearly every path that goes wrong leaves no trace. `setTitleText`, `setEnv` and `setCallback` each return early on empty or null input. `onClick` checks `callback != null` and then dismisses anyway, so a button press with no callback looks the same to the user as one that worked. The class comment and the javadoc on `setTitleText` both say the title is read only in `onCreate`. A later call therefore changes the field while the `TextView` keeps the old text, and nothing reports this. When a developer says switching environments did nothing, the code gives no way to tell which of these cases happened.

I plan to log through `android.util.Log` with a fixed `TAG` equal to the class name, since the file imports no logging library. That needs one new import next to `TextUtils` and one private constant. Adding a private constant does not affect anyone using the public fields or methods.

The most useful message is in `onClick`. Each branch currently repeats the same pattern: if the callback is not null, call it with a hard-coded tag, then dismiss. I will move the callback step into a small private helper that takes the tag. When the callback is present, it logs the chosen tag together with the current `env` at debug level and then calls `callback.set` with that tag. When the callback is missing, it logs a warning that the selection was dropped. Each branch still calls `dismiss()` right after, so the order stays the same: deliver first, then dismiss. The strings "ENV.production", "ENV.beta" and "ENV.sit" stay exactly as they are, because callers probably compare against them. Today an id that matches no branch does nothing. I will add an `else` that logs a warning with the id and has no other effect.

Here is one example. With no callback set, tapping the prod button today closes the dialog and nothing else happens. After the change the warning reads "onClick: selected ENV.production but no EnvCallback is set; selection dropped" and then the dialog closes as before. With a callback set and `env` still null, the debug line is "onClick: selected ENV.production (current env null)" and then `set("ENV.production")` runs.

For `setTitleText` there are two things to report. An empty value is still ignored, and now a warning also states which title is kept. A non-empty value that arrives after creation is still stored, since the field is public and may be read elsewhere, and a warning says it will not be shown. I detect "after creation" by checking `title != null`. The only place that assigns `title` is `findViews`, which runs from `onCreate`, so that check is reliable. For example, calling `setTitleText("Pick env")` after `show()` today only updates `titleText` without any sign. After the change it produces "setTitleText: dialog already created, "Pick env" will not be shown".

`findViews` is another weak spot. If the layout lacks one of the four ids, `findViewById` returns null, and the failure shows up later as a NullPointerException in `setListeners` or `updateTitle` with no hint about which id is missing. I will log an error for each null view right after the lookups, naming the id. I will not add a guard or change the flow, so the same exception is still thrown. The log just explains it first. Throwing my own exception instead would change behaviour that callers may already handle, so I am leaving that alone.

In `setEnv` and `setCallback`, the null early-returns get a warning before they return. For `setCallback` the warning also says whether an earlier callback is being kept, because that changes what a later button press will do. `applyEnv` differs from `setEnv` in that it accepts null. I will keep that difference and only log the value it applies, so the two paths can be told apart in the output. `onCreate` gets one debug line with the state the dialog starts with: whether a callback is set and the current env. `updateTitle` warns when `titleText` is empty, since `setText` will leave the title blank. That is the case when `setTitleText` was never called before the dialog was created.

`show()` already overrides the superclass method and only calls through. I will add a debug line there with the title and whether a callback is set. The class comment says a touch outside cancels the dialog without calling `EnvCallback`. That is intended, but it is also invisible. I will override `cancel()` to log that the dialog was dismissed without a choice and then call `super.cancel()`. The platform routes outside touches and the back key through `cancel()`, so both are covered. The button handlers call `dismiss()` directly and will not trigger this message. I considered using `setOnCancelListener` in `onCreate` instead. I rejected it because it would replace any cancel listener a caller set before showing the dialog.

None of the messages rely on a particular `toString` of `EnvModel` beyond the string concatenation Java already does. A null env prints as "null", so there is nothing to guard. All log calls use only fields and parameters already in scope, so the extra output cannot introduce a new crash.

For tests, a Robolectric test could pin down the following. A prod click with a null callback still dismisses the dialog and logs the dropped-selection warning. A click with a callback still delivers exactly "ENV.production" before the dialog closes. `setTitleText` after `show()` leaves the displayed title unchanged but logs the warning. Cancelling by an outside touch never calls the callback. Capturing the log output through the test's shadowed log and checking the tag would confirm the messages appear without asserting on their exact wording.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.lorvodex.base.model.EnvModel;
 
 public class EnvSwitchDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "EnvSwitchDialog";
 
     public TextView title;
     public TextView prodButton;
@@ -40,6 +43,10 @@
         prodButton = findViewById(R.id.prod);
         betaButton = findViewById(R.id.beta);
         sitButton = findViewById(R.id.sit);
+        if (title == null) Log.e(TAG, "findViews: R.id.mTitle not found in dialog_switch layout");
+        if (prodButton == null) Log.e(TAG, "findViews: R.id.prod not found in dialog_switch layout");
+        if (betaButton == null) Log.e(TAG, "findViews: R.id.beta not found in dialog_switch layout");
+        if (sitButton == null) Log.e(TAG, "findViews: R.id.sit not found in dialog_switch layout");
     }
 
     /**
@@ -47,8 +54,14 @@
      * created; an empty value is ignored.
      */
     public EnvSwitchDialog setTitleText(String titleText) {
-        if (TextUtils.isEmpty(titleText)) return this;
+        if (TextUtils.isEmpty(titleText)) {
+            Log.w(TAG, "setTitleText: empty title ignored, keeping \"" + this.titleText + "\"");
+            return this;
+        }
         this.titleText = titleText;
+        if (title != null) {
+            Log.w(TAG, "setTitleText: dialog already created, \"" + titleText + "\" will not be shown");
+        }
         return this;
     }
 
@@ -67,25 +80,36 @@
         findViews();
         updateTitle();
         setListeners();
+        Log.d(TAG, "onCreate: callback set=" + (callback != null) + ", env=" + env);
     }
 
     public void applyEnv(EnvModel envModel){
+        Log.d(TAG, "applyEnv: " + envModel);
         this.env = envModel;
     }
 
     public final void updateTitle() {
+        if (TextUtils.isEmpty(titleText)) {
+            Log.w(TAG, "updateTitle: no title text set before creation, title stays blank");
+        }
         title.setText(titleText);
     }
 
     public EnvSwitchDialog setEnv(EnvModel env) {
-        if (env == null) return this;
+        if (env == null) {
+            Log.w(TAG, "setEnv: null env ignored, keeping " + this.env);
+            return this;
+        }
         this.env = env;
 
         return this;
     }
 
     public EnvSwitchDialog setCallback(EnvCallback callback) {
-        if (callback == null) return this;
+        if (callback == null) {
+            Log.w(TAG, "setCallback: null callback ignored, previous callback set=" + (this.callback != null));
+            return this;
+        }
         this.callback = callback;
         return this;
     }
@@ -94,19 +118,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.prod) {
-            if (callback != null) callback.set("ENV.production");
+            deliver("ENV.production");
             dismiss();
         } else if (id == R.id.beta) {
-            if (callback != null) callback.set("ENV.beta");
+            deliver("ENV.beta");
             dismiss();
         } else if (id == R.id.sit) {
-            if (callback != null) callback.set("ENV.sit");
+            deliver("ENV.sit");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
+    }
+
+    private void deliver(String envTag) {
+        if (callback == null) {
+            Log.w(TAG, "onClick: selected " + envTag + " but no EnvCallback is set; selection dropped");
+            return;
+        }
+        Log.d(TAG, "onClick: selected " + envTag + " (current env " + env + ")");
+        callback.set(envTag);
     }
 
     @Override
     public void show(){
+        Log.d(TAG, "show: title=\"" + titleText + "\", callback set=" + (callback != null));
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: dismissed without choosing an environment");
+        super.cancel();
+    }
 }
